When the collection request fails outright, the view gets no page report at all, while a reply with a status other than 1 does report the requested page back. Screens that track their current page through that report cannot tell that the failed load ended. I want an opt-in setting on this presenter that makes a failed request report the requested page the same way. It should stay off by default so the existing screen keeps behaving exactly as it does now.

Today the presenter handles three outcomes. On status 1 it fills the adapter and reports the server's current_page through mView.responseData. On any other status it hands the adapter null rows for postMyCollectionBean.page and reports that same requested page. On failure, onFail calls super.onFail(msg) and refreshComplete(true, postMyCollectionBean.page, null), and then stops. The header comment says this outright: the view's stored page keeps whatever the request carried. So a network error and a status-0 reply look the same to the adapter but different to the view. Of the two, only the status-0 reply reaches responseData.

That asymmetry is the gap. A view that reacts to responseData, for example to stop a loading indicator, settle its page counter, or re-enable paging, gets a signal for every finished request except a failed one. I don't want to change the default. The one activity that builds this presenter relies on today's behaviour, and a view that reacts to responseData might act differently if it suddenly got a report on failure. An opt-in flag is the smallest way to offer the symmetric behaviour without moving anything for existing callers.

I'll put the setting on the presenter, not on PostMyCollectionBean. The bean is probably posted to the server as-is, so a new field there could leak into the request body, and I must not change what is sent. I'll add a boolean field, off by default, with a setter and a getter. The activity already builds the presenter itself, so it can switch the option on right after creation if it wants it. I'm not adding anything to the contract interface, because nothing outside the concrete presenter needs to know.

One subtlety is when the flag is read. The callback fires later, and the flag could be toggled while a request is in flight. I'll capture it into a final local at the start of postZhaobiaoMyCollection, so each request behaves according to the setting in force when it was sent. The anonymous HttpObserver can use that local the same way it already uses the effectively final postMyCollectionBean. On failure, refreshComplete still runs first, as now, and responseData runs after it only when the captured flag is true. That matches the success path, where the adapter is updated before the page is reported. The value reported is postMyCollectionBean.page, the same expression the non-1 status branch already passes to responseData, so its type already fits.

Take a request for page 3 that fails. With the flag off, both before and after, the adapter receives refreshComplete(true, 3, null) and responseData is never called. With the flag on, the adapter receives the same call and then responseData(3). A status-0 reply for page 3 reports 3 in every case. A status-1 reply with current_page 3 reports 3 in every case. The success paths are untouched.

The comments in onFail and the file header need updating so they no longer claim a failure never reaches responseData. A test should check three things. With the default, onFail produces no responseData call. With the option on, onFail reports exactly the requested page after the adapter update. Switching the option after the request is sent does not change the outcome of that request.

@@ -1,7 +1,9 @@
 /*
  * Posts the collection query and turns the reply into adapter updates. On success it fills the
- * adapter and then reports a page back to the view through responseData. On failure it only
- * updates the adapter, so the page stored in the view keeps whatever value the request carried.
+ * adapter and then reports a page back to the view through responseData. On failure it updates
+ * the adapter and, only when reporting on failure is switched on, also echoes the requested page
+ * through responseData; otherwise the page stored in the view keeps whatever value the request
+ * carried.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaotoubiaomain.my.collection;
 
@@ -14,8 +16,24 @@
 
 public class MyCollectionPresenter extends PresenterImp<MyCollectionContract.UiView> implements MyCollectionContract.Presenter {
 
+    /**
+     * When true, a failed request also reports the requested page through responseData, the same
+     * way a reply with a status other than 1 does. Off by default.
+     */
+    private boolean mReportPageOnFail = false;
+
+    public void setReportPageOnFail(boolean reportPageOnFail) {
+        mReportPageOnFail = reportPageOnFail;
+    }
+
+    public boolean isReportPageOnFail() {
+        return mReportPageOnFail;
+    }
+
     @Override
     public void postZhaobiaoMyCollection(PostMyCollectionBean postMyCollectionBean) {
+        // The setting in force when the request is sent decides how its failure is reported.
+        final boolean reportPageOnFail = mReportPageOnFail;
         HttpUtils.newInstance().postZhaobiaoMyCollection(postMyCollectionBean, new HttpObserver<BaseBean<MyCollectionBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<MyCollectionBean.DataBeanX> t) {
@@ -41,9 +59,12 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // The requested page is echoed with no rows, as on the non-1 status path, but
-                // responseData is not called here.
+                // The requested page is echoed with no rows, as on the non-1 status path. It is
+                // reported through responseData only when reporting on failure is switched on.
                 mView.getListAdapter().refreshComplete(true, postMyCollectionBean.page, null);
+                if (reportPageOnFail) {
+                    mView.responseData(postMyCollectionBean.page);
+                }
             }
         });
     }
